When one of the target selector tests fails, the message says almost nothing about why. A missing mob ends in a bare "No value present". A wrong lock shows two UUIDs nobody can place. A lost lock in the wither test shows up as a NullPointerException instead of a test failure. The failures should say what the server actually holds, which entity that lock points at and where it stands relative to the player, and which candidate entities existed. That way a broken sort, selection or range step can be read straight from the report.

These tests drive the selector through scripted clicks and then check the lock the server keeps, through TargetTrackingHandler.getTargetData. Every check reaches the world through a few small helpers. idOf and witherAt turn a type or a z offset into a UUID. assertLocked compares a whole TargetData record, and assertLockedOn compares only the target id. When a helper is right, the test passes quietly. When it is wrong, the failure it produces is close to useless.

idOf and witherAt both end in a bare orElseThrow(). If the summon did not land, or the wither sits at a slightly different z than expected, the test dies with a NoSuchElementException that carries only "No value present". That does not say which type or offset was looked up. For witherAt it also hides the useful fact: there are usually several withers around, just not one within half a block of the requested z.

assertLockedOn is worse. It calls getTargetData(game.player()).targetId() directly. If the lock was never set, because a click missed the row or the list was empty, the test throws a NullPointerException from inside the helper. A reader sees that as a crash in the test, not as the assertion failing. When the lock is set but points at the wrong wither, assertEquals prints two raw UUIDs. Nothing ties those UUIDs back to "the wither at -5" or "the wither at -2". Yet that distance is exactly what this test is about, because it checks that the selection follows the entity and not the row index.

assertLocked has the same blindness. A mismatch prints two TargetData records with UUIDs. It does not show which entity the held UUID belongs to, so a wrong sort order (Zombie locked instead of Creeper) looks the same as a wrong colour or a wrong range at first glance. lockingWithNothingListedSendsNoTarget uses a bare assertNull. If a stray lock slips through, the report shows only the unexpected record, not the entity behind it and not the command output the test already captured in out. theBackgroundIsDrawnOncePerFrame prints "expected 1 but was 2" with no hint that the number is a count of background draws in one frame.

The fix I want is purely diagnostic: every assertion and lookup keeps its condition, and only the failure text gets richer. I plan two private helpers that turn world state into text. The first lists every overworld entity of a given type, with its UUID and its x and z offsets from the player, or says that none exists. The second describes the lock: "the server holds no lock" when getTargetData returns null. Otherwise it gives the record itself and then the type and offsets of the entity whose UUID matches targetId. If no entity matches, it says the target is no longer in the overworld. Offsets are the useful unit here because every summon in these tests is written relative to the player, as in ~6 or ~ ~ ~-9.

I considered printing only the raw records, or logging through a logger. A logger would split the information away from the assertion that failed, and raw records are what we already get. JUnit's message suppliers are the better fit. The overloads that take a lambda build the string only when the assertion fails, so the passing path does no extra stream work. The lambdas capture only effectively final locals. For the lookup helpers, orElseThrow with a supplier of AssertionError turns the missing entity into a proper assertion failure with a sentence, which is what these helpers mean anyway.

assertLockedOn changes the most in shape. I read the TargetData once, check it with assertNotNull, and then compare its targetId. That turns the NullPointerException into a failure saying a lock was expected on a given UUID and none is held. The check is not weaker: a null still fails, the id must still match, and the message now also lists the withers. I describe withers in that helper because it is only used by the wither test. I update its Javadoc so it does not pretend to be type-agnostic.

Take the wither test as an example, supposing a regression where the selection sticks to the row index. After the wither at -2 arrives, the second row holds the wither at -5. Today the failure is "expected: <uuid-a> but was: <uuid-b>". With the change, the message names the held TargetData, then says its entity is a wither at dx 0.0 dz -5.0, then lists all seven withers with their dz values. The regression is obvious from the report alone. The same holds for the later step: if the list fails to scroll back after the range drops, the lock lands on some other wither, and its dz shows where the click actually went.

In the same way, suppose a summon failed and idOf(EntityType.CREEPER) finds nothing. The failure now names the type and says none is in the overworld, instead of "No value present". If witherAt(-9) misses, the message gives the requested offset and the offsets of the withers that do exist. A half-block drift would then be visible as, say, dz -9.6.

For the empty-list test, the assertNull gains a supplier that adds describeLock and the captured out. A leaked lock then shows which entity it was on and what the action bar said. For the background test, the message states the number of background draws in the single rendered frame.

Formatting uses String.format with one decimal so the offsets stay short. Collectors.joining needs one new import, and assertNotNull needs another. The EntityType is printed through plain string concatenation or through a %s in String.format. I keep the existing orElseThrow semantics, where absence fails the test. Nothing in the scripted commands, the click coordinates or the expected values changes, so passing runs behave exactly as they do today.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import by.FenriVex.pud.handler.TargetTrackingHandler;
 
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.Entity;
@@ -30,11 +32,39 @@
     /**
      * Takes the first overworld entity of this type in iteration order, so a type must be summoned
      * only once per test for the lookup to be unambiguous; orElseThrow fails the test when none
-     * exists.
+     * exists, with a message naming the type that was looked up.
      */
     private static UUID idOf(EntityType<?> type) {
         return game.server().overworld().getAllEntities().stream().filter(e -> e.getType() == type)
-                .map(Entity::getUUID).findFirst().orElseThrow();
+                .map(Entity::getUUID).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type + " in the overworld to look up"));
+    }
+
+    /**
+     * Lists every overworld entity of this type with its UUID and its x and z offsets from the
+     * player, so a failed lookup or lock says what there was to find.
+     */
+    private static String describeAll(EntityType<?> type) {
+        double px = game.player().getX(), pz = game.player().getZ();
+        String found = game.server().overworld().getAllEntities().stream().filter(e -> e.getType() == type)
+                .map(e -> String.format("%s at dx %.1f dz %.1f", e.getUUID(), e.getX() - px, e.getZ() - pz))
+                .collect(Collectors.joining(", "));
+        return found.isEmpty() ? "no " + type + " in the overworld" : type + " present: " + found;
+    }
+
+    /**
+     * Names the lock the server holds, together with the type and offsets of the entity it points
+     * at, or says that there is none.
+     */
+    private static String describeLock() {
+        TargetTrackingHandler.TargetData data = TargetTrackingHandler.getTargetData(game.player());
+        if (data == null) return "the server holds no lock";
+        double px = game.player().getX(), pz = game.player().getZ();
+        String holder = game.server().overworld().getAllEntities().stream()
+                .filter(e -> e.getUUID().equals(data.targetId()))
+                .map(e -> String.format("%s at dx %.1f dz %.1f", e.getType(), e.getX() - px, e.getZ() - pz))
+                .findFirst().orElse("an entity no longer in the overworld");
+        return "the server holds " + data + " on " + holder;
     }
 
     /**
@@ -44,7 +74,8 @@
      */
     private static void assertLocked(EntityType<?> type, int colour, double range) {
         assertEquals(new TargetTrackingHandler.TargetData(idOf(type), colour, range),
-                TargetTrackingHandler.getTargetData(game.player()));
+                TargetTrackingHandler.getTargetData(game.player()),
+                () -> describeLock() + "; " + describeAll(type));
     }
 
     @Test
@@ -83,7 +114,7 @@
         // target at all: no "Locked" message and no TargetData.
         String out = run("key F9", "click Search", "type nothing by this name", "wait 1", "click Lock Target", "key ESCAPE");
         assertFalse(out.contains("Locked"), out);
-        assertNull(TargetTrackingHandler.getTargetData(game.player()));
+        assertNull(TargetTrackingHandler.getTargetData(game.player()), () -> describeLock() + "; output: " + out);
     }
 
     /**
@@ -94,14 +125,20 @@
         double z = game.player().getZ() + dz;
         return game.server().overworld().getAllEntities().stream()
                 .filter(e -> e.getType() == EntityType.WITHER && Math.abs(e.getZ() - z) < 0.5)
-                .map(Entity::getUUID).findFirst().orElseThrow();
+                .map(Entity::getUUID).findFirst()
+                .orElseThrow(() -> new AssertionError("no wither at dz " + dz + "; " + describeAll(EntityType.WITHER)));
     }
 
     /**
-     * Only the locked UUID is compared here, not the colour or the range.
+     * Only the locked UUID is compared here, not the colour or the range. A missing lock fails
+     * the assertion rather than throwing, and the failure lists the withers, the only type this
+     * is used with, by their offsets from the player.
      */
     private static void assertLockedOn(UUID id) {
-        assertEquals(id, TargetTrackingHandler.getTargetData(game.player()).targetId());
+        TargetTrackingHandler.TargetData data = TargetTrackingHandler.getTargetData(game.player());
+        assertNotNull(data, () -> "expected a lock on " + id + " but " + describeLock() + "; "
+                + describeAll(EntityType.WITHER));
+        assertEquals(id, data.targetId(), () -> describeLock() + "; " + describeAll(EntityType.WITHER));
     }
 
     @Test
@@ -152,6 +189,6 @@
         game.minecraft().renderFrame(1f);
         // The screen is closed before the assertion, so a failure does not leave it open.
         run("key ESCAPE");
-        assertEquals(1, backgrounds[0]);
+        assertEquals(1, backgrounds[0], () -> "the background was drawn " + backgrounds[0] + " times in one frame");
     }
 }
